The card style picker always forces a choice. Mode 1 makes the player tap one of three presets, and mode 2 makes them go through table, front and back. There is no way to close it and keep the current look, even though the hint below the grid already says the look can be changed later. Where that makes sense, it should be possible to show a small "Skip" control next to the panel. Tapping it closes the picker with the usual shrink animation and leaves the engine's table, front and back untouched. Existing uses must behave exactly as today.

Today onTick has only two kinds of exit. The first is a slot tap that applies a look: in mode 1 that is codes 100000 to 100002, and in mode 2 it is 100009 to 100011 at the last step. Each copies the chosen ids into configSplitIds, currentSuit and currentRank, calls setCardValueAndRefresh three times, and then sets animating and stamps animStartTime. The second is the back arrow at 100012, which only moves the step down and clears the choice for the step it returns to. Nothing sets animating without also writing a look. Since onReset closes the picker only after animating has been set and 300 ms have passed, the player cannot leave without committing to one of the offered looks.

The close machinery already does most of what I need. Once animating is set and the timer is restamped, onReset inverts the scale and shrinks the panel. It then sets introDone, flips exiting and calls closeScreen exactly once. A skip therefore only needs its own tap code and an onTick branch that sets animating and stamps animStartTime. It must not touch the engine's look fields and must not call refreshSlots or count, because nothing has changed that would need a refresh.

I want this as an opt-in public boolean, allowSkip, defaulting to false. The engine sets mode directly on the picker from its configuration, and the same kind of assignment can turn skipping on where a product decision allows it. With the default off, every current path stays unchanged: onTick ignores the new code, drawControls draws nothing extra and computeLayout places the panel exactly as before. The existing test, which only waits for the picker to appear, keeps getting what it gets now.

For the tap code I take 100013, the next free value after the back arrow's 100012. It does not collide with the 100000 to 100011 slot range or with the 50001 and 0 codes registered over the screen and the panel. The new onTick branch checks both allowSkip and !animating. The flag check means a stray 100013 does nothing when the option is off. The animating check stops a second tap during the close from restamping animStartTime and restarting the shrink. Slot taps are already blocked during the close because drawCardSlot registers 0 while animating, and the skip label will register 0 for the same reason. The branch guard is a second line of defence for the tap that lands in the same frame.

I considered two other ways to expose the skip. One was to make the existing hint text tappable. The other was to treat a tap outside the panel, on the 50001 area, as a dismissal. A tap outside the panel is too easy to make by accident on a screen that exists to collect a first choice. The hint text is wrapped and measured by drawWrappedText, so its real rectangle is awkward to recover. A separate label mirrors something the file already does: the back arrow is a small control above the panel, sized by buttonSize and inset by a pad derived from the frame width and scale. Putting Skip in the mirrored spot on the right keeps the two controls symmetric.

The label is drawn at the end of drawControls, after the back-arrow block, because it needs scale, buttonSize and the panel rectangle. It also needs textCenter from the heading for the narrow-portrait case. It gets its own pad with the same formula as the arrow's, pregameFrame.getWidth() * 12 / 120 in 2.14 fixed point times scale. I cannot reuse the arrow's variable, because that one lives inside the mode-2 block and the skip also has to work in mode 1. The rectangle is buttonSize tall and twice buttonSize wide, enough room for a short word. The label is registered with clipAndDraw in the same way drawCardSlot registers its slots, and the text uses the heading's brush variant and drawScaledText, so it matches the heading's colour.

Placement follows the arrow's branches. For landscape and wide portrait, the arrow sits at panelX plus pad, vertically centred between the top of the screen and the panel's inner edge. Skip takes the same vertical formula, (panelY + pad - skipH) / 2, and sits flush at the right: panelX + panelWidth - pad - skipW. In narrow portrait the arrow is centred in the left margin, level with the heading. The mirror of a left edge at (panelX + pad - w) / 2 is a right edge that far from sw. That gives skipX = sw - (panelX + pad + skipW) / 2, with skipY = textCenter - skipH / 2.

The vertical placement needs room above the panel, and on wide screens that room only exists in mode 2, where computeLayout adds buttonSize to panelY. Take 1920x1080, where the layout comment gives buttonSize 79 and panelY 58 outside mode 2. Assume a 120 px frame image and a scale of 1.5. The pad is then 12 * 1.5 = 18, and the current mode-1 panelY would put the label at (58 + 18 - 79) / 2 = -1, just off the top of the screen. So the shift in computeLayout has to apply when wide && (mode == 2 || allowSkip). With that change the same screen gives panelY 97 and skipY (97 + 18 - 79) / 2 = 18, with the label ending at 97 where the panel begins. With allowSkip false the condition reduces to the present one, so mode-1 layouts are unchanged.

Non-wide landscape needs no shift. There panelY is already half the leftover height, and the height cap keeps at least 4% of the screen height above the panel. For 1024x768, computeLayout gives a unitSize of 1001, a panel 541 high, panelY 113 and buttonSize 53. The label then sits near (113 + pad - 53) / 2, comfortably on screen. For narrow portrait on 1536x2048, panelX is 209, so the right margin is about 209 px wide. A buttonSize of 90 gives a 180 px label. With a pad of roughly 25, skipX is 1536 - (209 + 25 + 180) / 2 = 1329, and the label ends at 1509, just inside the screen edge.

The label is drawn inside the same transform as the rest of the panel, so it shrinks together with the panel during the open and close animations. Once exiting is set, onReset stops calling drawControls, so the label is no longer drawn or registered after the close completes. Registering 0 while animating keeps the close uninterruptible, in the same way the slots behave.

Several comments would become false and need fixing. The header says onTick handles exactly the slot codes and 100012, and that only applying a choice sets animating. The onTick doc lists only drawCardSlot and the back arrow as sources of codes. The computeLayout doc gives panelY as 97 in mode 2 and 58 otherwise. The comment above the panelY line explains the shift only in terms of the back arrow. The drawControls doc lists what it draws and should mention the label. Each of these gets a matching sentence.

One edge case is a skip tapped during the opening animation. animStartTime is restamped, so the panel jumps from its partial scale to the start of the shrink. A slot tap at the same moment behaves the same way, so skipping stays consistent with choosing. A skip in mode 2 after some steps leaves selectedTable and selectedFront set. That does not matter, because loadSlotAssets resets them, along with exiting, before the next showing.

A test should set allowSkip on the picker and record configSplitIds, currentSuit and currentRank. It then calls onTick(100013) and checks that animating is true and the three fields are unchanged. After 300 ms of onReset frames, exiting should be set. A second case should leave allowSkip false, send 100013 and confirm that animating stays false. A layout check on a wide screen in mode 1 should show panelY moving down by buttonSize only when the option is on.

@@ -5,8 +5,9 @@
  * computeLayout sizes the panel, drawPanel draws its background and sets scale and the grid
  * rectangle, and drawControls places three slots that drawCardSlot draws. Each slot registers a
  * code through clipAndDraw (100000, 100003, 100006 or 100009 plus its index, by mode and step),
- * and the back arrow passes 100012; onTick handles exactly these codes. Applying a choice sets
- * animating, so onReset shrinks the panel over 300 ms and then calls closeScreen once.
+ * the back arrow passes 100012, and the optional Skip label registers 100013; onTick handles
+ * exactly these codes. Applying a choice or skipping sets animating, so onReset shrinks the panel
+ * over 300 ms and then calls closeScreen once.
  */
 package com.pellerio.sol5;
 
@@ -73,6 +74,11 @@
     public boolean animating;
     public boolean exiting;
     /**
+     * When set, a Skip label beside the panel closes the picker without changing the look; off by
+     * default, so a choice stays mandatory.
+     */
+    public boolean allowSkip;
+    /**
      * 2.14 fixed-point scale for the nine-slice art, set by drawPanel and read by drawControls and
      * drawCardSlot, so drawPanel must run first in a frame.
      */
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Handles the tap codes registered by drawCardSlot and the back arrow; any other value is
-     * ignored.
+     * Handles the tap codes registered by drawCardSlot, the back arrow and the Skip label; any
+     * other value is ignored.
      */
     @Override
     public void onTick(int ticks) {
@@ -192,6 +198,13 @@
             } else if (this.step == 0) {
                 this.selectedTable = -1;
             }
+        } else if (ticks == 100013) {
+            // Skipping closes the picker the same way a finished choice does, but leaves the
+            // engine's table, front and back untouched; a second tap during the close is ignored.
+            if (this.allowSkip && !this.animating) {
+                this.animating = true;
+                this.animStartTime = (int)SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -256,7 +269,7 @@
      * Sizes the panel from the screen: portrait sizes from height and landscape from width, each
      * capped so the panel fits. E.g. 1920x1080 is wide (ratio 29127 > 22937), so unitSize =
      * 1242*1920/1337 = 1783, the panel is 1783x964 (under the 993 cap), buttonSize is 79, panelX
-     * is 68, and panelY is 97 in mode 2 or 58 otherwise.
+     * is 68, and panelY is 97 in mode 2 or with allowSkip set, and 58 otherwise.
      */
     public void computeLayout() {
         GameEngine ctx = GS60_Android_Main.game;
@@ -294,9 +307,10 @@
             this.buttonSize = wide ? 49 * this.panelWidth / 1097 : 59 * this.panelWidth / 1097;
         }
         this.panelX = (sw - this.panelWidth) / 2;
-        // On wide screens in mode 2 the panel moves down by buttonSize, making room above it for
-        // the back arrow that drawControls places there.
-        this.panelY = wide && this.mode == 2 ? this.buttonSize + (sh - this.panelHeight - this.buttonSize) / 2 : (sh - this.panelHeight) / 2;
+        // On wide screens in mode 2, or whenever skipping is allowed, the panel moves down by
+        // buttonSize, making room above it for the back arrow and the Skip label that
+        // drawControls places there.
+        this.panelY = wide && (this.mode == 2 || this.allowSkip) ? this.buttonSize + (sh - this.panelHeight - this.buttonSize) / 2 : (sh - this.panelHeight) / 2;
     }
 
     /**
@@ -449,8 +463,8 @@
 
     /**
      * Lays out three slots in the grid, then draws the heading, a wrapped hint below the grid,
-     * landscape decorations and, in mode 2 after step 0, the back arrow. Reads the grid and scale,
-     * so it must run after drawPanel.
+     * landscape decorations, in mode 2 after step 0, the back arrow and, when allowSkip is set, the
+     * Skip label. Reads the grid and scale, so it must run after drawPanel.
      */
     public void drawControls() {
         GameEngine ctx = GS60_Android_Main.game;
@@ -574,6 +588,30 @@
             ctx.drawRotatedSprite(arrowX, arrowY, arrowDrawW, arrowSize, arrowX, arrowY, arrowDrawW, arrowSize, 100012, 50, 0, 0, sw * 2, 0, sh * 2, 280);
             ctx.renderer.drawQuadTextured(this.backButtonImage, arrowX << 14, arrowY << 14, arrowX + arrowDrawW << 14, arrowY << 14, arrowX << 14, arrowY + arrowSize << 14, arrowX + arrowDrawW << 14, arrowY + arrowSize << 14, 0, 0, arrowW << 14, arrowH << 14, 16777215, 0, 0, 0);
             ctx.renderer.popMatrix();
+        }
+        if (this.allowSkip) {
+            // The Skip label mirrors the back arrow on the right: same pad, buttonSize tall and
+            // twice as wide, above the panel or, in narrow portrait, in the right margin level
+            // with the heading.
+            int skipPad = (int)((long)(this.pregameFrame.getWidth() * 12 / 120 << 14) * (long)this.scale >> 14) >> 14;
+            int skipH = this.buttonSize;
+            int skipW = this.buttonSize * 2;
+            int skipX;
+            int skipY;
+            if (sw > sh || wide) {
+                skipX = this.panelX + this.panelWidth - skipPad - skipW;
+                skipY = (this.panelY + skipPad - skipH) / 2;
+            } else {
+                skipX = sw - (this.panelX + skipPad + skipW) / 2;
+                skipY = textCenter - skipH / 2;
+            }
+            // Passes 100013, which onTick treats as a skip; 0 while the close is running.
+            ctx.renderer.clipAndDraw(skipX, skipY, skipW, skipH, this.animating ? 0 : 100013, 24);
+            nameBuf.setLength(0);
+            nameBuf.append("Skip");
+            String skipLabel = nameBuf.toString();
+            ctx.brush.matchVariant(0, 13132047, 0);
+            ctx.drawScaledText(skipLabel, skipX, skipY, skipW, skipH, 1, 0);
         }
     }
 
